The authentication parameters can describe the subtitle only as a bare string resource ID, and the error only as finished text. A subtitle therefore cannot include a value such as the user name, and whoever reports an error must already have resolved it into one language. Let the parameters also carry string values for the subtitle, and an error given as a string resource with its own values. They should survive parcelling and yield the finished subtitle and error texts for a given context. Existing callers must keep working unchanged, and ready-made error text must still take precedence.

The class carries two messages for the authentication UI, and each is limited in a different way. The subtitle is `subtitleStringId`, a plain `Int` with no place for values that belong in the sentence. The error is `errorString`, a nullable `String` that has to be complete before the object is built. Everything else about those messages has to be known or invented outside this class.

For the subtitle, the consequence is that a resource with a placeholder is of little use. The receiving side gets the ID but not the values, so it would need to guess which field belongs in which placeholder. For the error, the sender has to resolve the text itself, which ties it to the sender's context and language. `MultiModeRepositoryImpl` builds these parameters, and a repository is an awkward place to resolve display text.

I want the object to describe both messages fully and to leave the lookup until a `Context` is at hand. That means a list of values for the subtitle, plus a resource ID and a list of values for the error. The values are strings only. A parcel has direct support for string lists, and a general list of objects would bring type questions that no message here needs. The limit is that the resources must use string placeholders, since a numeric conversion such as `%1$d` fails when it is given a string, so I state that in the parameter documentation.

One alternative is to let callers pass a finished subtitle string, mirroring `errorString`. That would spread the early-resolution problem to the second message instead of removing it. Another is to replace `errorString` with the resource form, but some errors probably arrive as text from a gateway and have no resource at all. Both forms of error therefore have to coexist, and `errorText` needs a clear rule: a non-null `errorString` wins, then the resource is used, and otherwise the result is null. An object that sets only `errorString` yields exactly that string.

The new constructor parameters go after `invitationToken`, and each has a default. Positional and named calls still compile, and the existing component positions of the data class do not move. The error resource defaults to `NO_STRING_ID`, which is 0, a value that is never a valid Android resource ID. A nullable `Int` would also work, but it would need an extra presence marker in the parcel, whereas the constant can be written with a plain `writeInt`.

Parcelling has to change on both sides at once, because the fields are positional. I write the subtitle values, the error resource ID and the error values after `invitationToken`, and the parcel constructor reads them in that same order. The earlier fields keep their positions. `createStringArrayList` can return null for a list that was written as null, so I turn that into an empty list to match the non-null property types. `TokenAuthenticationActivity` takes these parameters from a bundle, so the new fields are only useful there if this round trip is exact.

Formatting has one trap. `Context.getString` with arguments runs the text through the formatter, while the variant with only an ID returns it untouched. If I always used the formatting variant, an existing message with a literal percent sign could start to fail as soon as a screen adopted the new functions. The shared helper `formatText` therefore formats only when the list of values is not empty. A resource with placeholders but no values then shows the raw placeholder, which is a visible mistake by the caller and not a crash.

Take a subtitle resource whose text is "Sign in as %1$s" and the value "demo". Today the object can hold only the ID, so a plain lookup shows "Sign in as %1$s", and "demo" has to reach the screen some other way. With `subtitleArgs` set to a list containing "demo", `subtitleText` returns "Sign in as demo". For an error, take a resource with the text "Working 100% offline", no values and a null `errorString`. Today that ID has no field to travel in. Afterwards `errorText` returns "Working 100% offline" unchanged, because the empty list skips formatting.

The screen that displays the dialog probably reads `subtitleStringId` and `errorString` directly, and it still can. It will show the richer messages only once it calls `subtitleText` and `errorText`, so senders should not rely on the new fields before that has been checked. Keeping the old properties intact lets that switch happen separately.

A test should write an object with distinct values in both lists and a nonzero `errorStringId` to a parcel, rewind it, and compare the result with the original for equality. Distinct values matter because they reveal two lists read in the wrong order. A second round trip with only the required fields should give empty lists and `NO_STRING_ID`. For the texts, I would pin down that `errorString` wins when both forms are set, that `errorText` is null when neither is, and that a percent sign survives when there are no values.

@@ -1,5 +1,6 @@
 package com.pelvaro.work.common.discover.multimode.authentication
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -22,6 +23,12 @@
  * @param errorString The error of any form that needs to be shown to the user. Null is a
  * legit value.
  * @param invitationToken The invitation token used during the invitation flow.
+ * @param subtitleArgs The values for the placeholders of the subtitle message, in order. The
+ * resource must use string placeholders only. Empty if the message has none.
+ * @param errorStringId The error as a string resource ID, for errors that are resolved only when
+ * they are shown. Ignored if errorString is set.
+ * @param errorArgs The values for the placeholders of the errorStringId message, under the same
+ * rules as subtitleArgs.
  */
 data class AuthenticationConfigurationParams(
     val serverUrlStr: String,
@@ -31,7 +38,10 @@
     val displayMode: DisplayMode = DisplayMode.CREDENTIAL_TYPE_NOT_SUPPORTED,
     @StringRes val subtitleStringId: Int,
     val errorString: String? = null,
-    val invitationToken: String? = null
+    val invitationToken: String? = null,
+    val subtitleArgs: List<String> = emptyList(),
+    @StringRes val errorStringId: Int = NO_STRING_ID,
+    val errorArgs: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
@@ -45,7 +55,10 @@
         readDisplayMode(parcel.readString()),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList().orEmpty(),
+        parcel.readInt(),
+        parcel.createStringArrayList().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +73,9 @@
         parcel.writeInt(subtitleStringId)
         parcel.writeString(errorString)
         parcel.writeString(invitationToken)
+        parcel.writeStringList(subtitleArgs)
+        parcel.writeInt(errorStringId)
+        parcel.writeStringList(errorArgs)
     }
 
     /**
@@ -69,7 +85,33 @@
         return 0
     }
 
+    /**
+     * The subtitle in the language of [context], with [subtitleArgs] filled in.
+     */
+    fun subtitleText(context: Context): String {
+        return formatText(context, subtitleStringId, subtitleArgs)
+    }
+
+    /**
+     * The error to show, or null if there is none. A ready-made [errorString] wins over
+     * [errorStringId], which is resolved in the language of [context].
+     */
+    fun errorText(context: Context): String? {
+        if (errorString != null) {
+            return errorString
+        }
+        if (errorStringId == NO_STRING_ID) {
+            return null
+        }
+        return formatText(context, errorStringId, errorArgs)
+    }
+
     companion object CREATOR : Parcelable.Creator<AuthenticationConfigurationParams> {
+        /**
+         * Stands for "no string resource"; zero is never a valid resource ID.
+         */
+        const val NO_STRING_ID = 0
+
         override fun createFromParcel(parcel: Parcel): AuthenticationConfigurationParams {
             return AuthenticationConfigurationParams(parcel)
         }
@@ -91,6 +133,18 @@
         private fun writeDisplayMode(displayMode: DisplayMode?) : String {
             return displayMode?.toString() ?: DisplayMode.CREDENTIAL_TYPE_NOT_SUPPORTED.toString()
         }
+
+        /**
+         * Without arguments the text is not run through the formatter, so a literal percent sign
+         * in it is kept.
+         */
+        private fun formatText(context: Context, @StringRes stringId: Int, args: List<String>): String {
+            return if (args.isEmpty()) {
+                context.getString(stringId)
+            } else {
+                context.getString(stringId, *args.toTypedArray())
+            }
+        }
     }
 
 }
